A PlatioPut component lets any field be marked "role": "key", but for ordinary collection fields nothing checks that the column can actually serve as a key. A child field, a Location or Object column, or a non-searchable column is accepted, written into FieldInformation with Key true, and the problem only shows up when the flow runs. DeleteMode=Key components already reject such columns during hearing. PUT key fields should be held to the same rule and reported during hearing, so one pass over the hearing errors tells the user which key fields to change.

Today `enrich` walks the fields of a GET or PUT component and, for every non-system field, asks only whether `index.findField(resolved, f.name())` finds something. The role is looked at just for system fields, where a match-only key on PUT must carry "role": "key". A user field with "role": "key" on PUT passes the loop as soon as it exists in the metadata. `buildFieldInformation` then gives it a Key true row, and the component is enriched as if the key were fine.

`enrichDelete` already knows what a usable key is. It fetches the metadata entry, reports a missing field, and then calls `isUsableAsKey`, which requires an empty `parentId`, a `platioType` that is neither Location nor Object, and `searchable()`. A failing column gets the "cannot be used as a delete key (requires a searchable, non-child, non-Location/Object column)" error. A PUT key is matched against existing records in the same way, so the same column rules apply to it. The gap is simply that the PUT path never reaches this check.

I could copy the `isUsableAsKey` branch into the PUT loop. That would leave two copies of the not-found and not-usable messages, which would drift apart over time. Instead I move the lookup-and-check into one private helper, `checkUserKey`. It takes the component, the field name, index, resolved collection, a short description of the key's use, and the error list, and returns whether the field may serve as a key. The delete loop passes "a delete key" and keeps a field only when the helper returns true. Both delete messages therefore keep their exact text. The PUT loop passes "a PUT key" for non-system fields whose role is "key", and keeps the plain not-found check for every other field.

The scope is deliberately narrow. GET ignores role, as `buildFieldInformation` already does with `isPut && "key".equals(sel.role())`, so a GET field marked as key is not checked. System fields never reach the helper, because the system-field branch ends with `continue` before it. `_RecordId` and `$from` keep their current handling, including the match-only rule. A PUT field without a role, or with some other role, behaves exactly as now. Inside the loop `index` is non-null, because `resolved` is only non-null when `index` is, so the helper can dereference it without a guard.

Errors still accumulate in the same way. The helper only appends to `errors`, and `enrich` compares against its `before` snapshot after the loop. Any unusable PUT key therefore leaves the component unchanged, with no partial enrichment, and every other field error in the same component is still listed in the same pass. Downstream code does not change: `buildFieldInformation`, `fieldsWithTypes` and `putOutputFields` only ever see a selection that has passed validation.

Example: a PUT component on a resolvable collection declares Title (plain, searchable) and Place with "role": "key", where Place has platioType Location. Under the present lines both fields are found, no error is added, and FieldInformation gets a Place row with Get true, Key true, Name Place and the Location PlatioType. Under the new lines the loop adds "component 'x': field 'Place' cannot be used as a PUT key (requires a searchable, non-child, non-Location/Object column)" and returns the component unchanged. If Place has role "key" but a non-empty parentId, the result is the same error for the same reason. If Place has no role, it is accepted as before.

For the delete path, `[Code(role irrelevant), _RecordId]`, where Code is searchable and top-level, still yields keys `[Code, _RecordId]`. A non-searchable Code still yields the identical "cannot be used as a delete key" message. The only caller-visible difference is the new PUT error, and the class Javadoc has to say that key fields are now checked. I also reword the comment in `isUsableAsKey` to say it governs both delete keys and PUT role keys.

A test should cover each of these cases. A PUT role-key field that is a Location, Object, child or non-searchable column must produce the PUT key error and an unchanged component. The same field without the role must still be enriched. A GET field with role "key" must stay unaffected. Existing delete tests must keep passing with byte-identical messages, and a PUT with a match-only system key plus a valid user key must still enrich as today.

@@ -8,7 +8,8 @@
 
 /**
  * Platio-specific part of the XFP build. For a Platio component it validates every named field / collection against
- * the metadata gathered during hearing and enriches the component with the resolved collection id, the
+ * the metadata gathered during hearing, checks that every user field used as a key (delete keys and PUT fields with
+ * "role": "key") is a column that can serve as a key, and enriches the component with the resolved collection id, the
  * FieldInformation category and typed record streams. Any other component type is returned unchanged.
  */
 final class PlatioXfpEnricher {
@@ -93,7 +94,11 @@
 				continue;
 			}
 			// index is non-null here, because resolved is non-null only when index is.
-			if (null == index.findField(resolved, f.name())) {
+			if (isPut && "key".equals(f.role())) {
+				// A PUT key is matched against existing records, so it must meet the same column rules as a
+				// delete key. GET ignores role, so its fields only need to exist.
+				checkUserKey(c, f.name(), index, resolved, "a PUT key", errors);
+			} else if (null == index.findField(resolved, f.name())) {
 				errors.add("component '" + c.name() + "': field '" + f.name() + "' not found in collection '" + resolved.name() + "' metadata");
 			}
 		}
@@ -161,12 +166,7 @@
 				keys.add(f);
 				continue;
 			}
-			var meta = index.findField(resolved, f.name());
-			if (null == meta) {
-				errors.add("component '" + c.name() + "': field '" + f.name() + "' not found in collection '" + resolved.name() + "' metadata");
-			} else if (!isUsableAsKey(meta)) {
-				errors.add("component '" + c.name() + "': field '" + f.name() + "' cannot be used as a delete key (requires a searchable, non-child, non-Location/Object column)");
-			} else {
+			if (checkUserKey(c, f.name(), index, resolved, "a delete key", errors)) {
 				keys.add(f);
 			}
 		}
@@ -224,9 +224,30 @@
 		return new FlowIr.CategoryIr("FieldInformation", rows);
 	}
 
+	/**
+	 * Looks up a user (non-system) field that is used as a key and records an error when it is missing from the
+	 * metadata or cannot serve as a key.
+	 *
+	 * @param usage
+	 *            how the key is described in the error, e.g. "a delete key"
+	 * @return <code>true</code> when the field exists and can serve as a key
+	 */
+	private static boolean checkUserKey(final FlowIr.ComponentIr c, final String name, final PlatioMetadataIndex index, final PlatioMetadataIndex.ResolvedCollection resolved, final String usage, final List<String> errors) {
+		var meta = index.findField(resolved, name);
+		if (null == meta) {
+			errors.add("component '" + c.name() + "': field '" + name + "' not found in collection '" + resolved.name() + "' metadata");
+			return false;
+		}
+		if (!isUsableAsKey(meta)) {
+			errors.add("component '" + c.name() + "': field '" + name + "' cannot be used as " + usage + " (requires a searchable, non-child, non-Location/Object column)");
+			return false;
+		}
+		return true;
+	}
+
 	private static boolean isUsableAsKey(final PlatioFieldMapper.FieldEntry meta) {
-		// A usable key must be top-level (no parentId), must not be Location or Object, and must
-		// be searchable. All three must hold.
+		// A usable key, for delete or a PUT "role": "key" field, must be top-level (no parentId),
+		// must not be Location or Object, and must be searchable. All three must hold.
 		return (StringUtil.isEmpty(meta.parentId())) //
 				&& (!PLATIO_TYPE_LOCATION.equals(meta.platioType()) && !PLATIO_TYPE_OBJECT.equals(meta.platioType())) //
 				&& (meta.searchable());
